Removing a device leaves the registry in an inconsistent state. The devices vanish from the device list and the logical list at once, but their entries stay in the ID map. Updates for a deleted ID are therefore still applied, and listeners are told about them, while nobody was told about the removal itself. If the server then refuses the deletion, the devices stay gone from the screen until the next full refresh.

Removal should drop the devices from all three views and notify listeners straight away. If the server reports failure, the devices should reappear where they were and listeners should be notified again. This must not happen if the lists have been rebuilt or cleared in the meantime.

Today removeDevice works on two of the three device views the manager keeps. For each ID it walks the device list with a manual index. It removes the first device with that ID and breaks out, as the existing comment explains. It then rebuilds the logical list without any entry whose ID matches one of the arguments. The doc comment says openly that devicesMap keeps its entries until the next extractDevices. After that it calls API.deleteDevice. On failure it only forwards the error text to resp. At no point does it call refreshFromCacheOnly.

That leaves three concrete weaknesses, all in the core job of this class, which is keeping one consistent registry and telling listeners when it changes. First, the map and the list disagree after a removal. updateDevice looks up devicesMap, so a late update for a deleted ID still finds the old object, merges into it and fires every listener, although the device is no longer in any list. Second, the removal itself is silent. Registered views only find out about it when some unrelated refresh happens. Third, local removal runs ahead of the server. When the server says no, the local state no longer matches the server's, and it stays wrong until extractDevices runs again.

The fix I want keeps removal optimistic, because screens should react at once. It adds a way back. Before touching anything, removeDevice snapshots the device list and the logical list, and it records the exact objects it takes out. It also records the map entries it drops, keyed by ID. Then it removes from all three views and calls refreshFromCacheOnly. In the onFailure branch it restores first and only then calls resp.onFailure, so a caller that reacts to the failure already sees the restored lists.

Restoration must not undo work that happened in between. The obvious alternative, which the shape of the code suggests, is to assign the snapshots back. That breaks as soon as two removals overlap. Say the user deletes ID 1 and then ID 3 while the first request is pending, and the first one fails. Putting back the first snapshot would quietly resurrect device 3 as well. So I reinsert only what this call removed, into the current list. For each removed object, in its old order, I look backwards through the snapshot for the nearest element that is still present. The removed object goes right after it, or at the front if none is left. A small generic helper does this for both lists. Presence is checked by object identity through a second helper, so the result does not depend on how the entity classes define equality.

Walking the overlap case with devices A (ID 1), B (ID 2) and C (ID 3): removing 1 leaves [B, C]. Removing 3 leaves [B], and its snapshot is [B, C]. If the first call fails, A has no surviving predecessor and goes to position 0, giving [A, B]. If the second then fails too, C's predecessor in its snapshot is B, which now sits at index 1, so C lands at index 2 and the list is back to [A, B, C]. Assigning the snapshots back would have given [B, C] at the second failure and lost A.

The other case to rule out is a wholesale rebuild. If extractDevices has run since the removal started, the lists already come from the server. Reinserting old objects could duplicate them or contradict fresher data. clear() is the same case: after a logout-style reset, nothing old should come back. I add an int counter next to devicesMap that extractDevices and clear both increment when they swap in new collections. removeDevice captures the counter, and the restore step returns early when the counter has moved. In extractDevices the increment sits inside the containerUnits != null branch, next to the other assignments, so a call with nothing cached does not disturb pending removals.

Duplicates need care. The existing loop removes only the first device per ID, and if ids repeats an ID, a second device with that ID goes too. I keep exactly that behaviour, now with a plain index loop that collects what devices.remove(i) returns. During reinsertion I work from a copy of the removed objects and strike each one when it is used. That way, if the same object appeared twice in the snapshot but was taken out only once, it comes back once and not twice. For the map I restore an entry only when the key is absent, so nothing newer gets overwritten.

The logical-list filtering stays as it is. The only addition is an else branch that records filtered-out entries into the same removed list. Mixing ControllableDevice and LogicalDevice objects in one List<Object> is harmless, because both lookups are by identity. I also drop the redundant logicalDevices = null line before the reassignment.

Caller-visible differences: after removeDevice returns, getControllableDevice and getDevices behave as before for the removed IDs. updateDevice now ignores those IDs, which matches its documented rule that an ID missing from the map is ignored. Listeners fire once right after the local removal. On server failure they fire again after the devices reappear. On success resp still gets "" and nothing else runs. The failure path restores before forwarding the same error text. If the lists were rebuilt or cleared meanwhile, failure only forwards the error, exactly as today.

One path still has to be checked. The anonymous callback does not override onException, so restoration happens only through onFailure. Whether the API routes exceptions into onFailure is probably decided inside Utils.ResponseCallback or the request code. If it does not, an exception leaves the devices removed locally, which is today's behaviour anyway.

Restoring assigns fresh lists to devices and logicalDevices instead of inserting into the existing ones. This is consistent with how removeDevice already swaps logicalDevices and how extractDevices swaps everything. Callers like GroupManager and SystemManager fetch the lists through the getters each time, probably, so they see the new ones.

Comments that become false need mending. The class header gains a sentence about optimistic removal and rollback. The devicesMap doc now says removeDevice drops entries together with the list. The new counter gets its own doc. The removeDevice doc is rewritten. The clear and extractDevices docs mention that pending removals are no longer undone after them.

A test should cover these cases. A single removal of ID 2 from [A, B, C] yields [A, C], an empty map slot for 2 and one listener call. A simulated failure then yields [A, B, C], the map entry back and a second listener call. Success leaves [A, C] with no second call. Overlapping failures of the removals of ID 1 and ID 3, in either order, end at the original order. A failure after extractDevices or clear changes nothing and only reports the error.

@@ -5,7 +5,8 @@
  * pending units are cleared. Most state-changing methods end in refreshFromCacheOnly, which runs
  * the high-priority callbacks first and then the normal ones. Views over the logical devices ask
  * MultiSwitchManager so that the members of a multi-switch are shown through the multi-switch
- * itself. Server calls go through API, and their results come back through callbacks.
+ * itself. Server calls go through API, and their results come back through callbacks. Removing
+ * a device takes effect locally at once and is undone if the server rejects the deletion.
  */
 package com.home.services;
 
@@ -44,9 +45,14 @@
     private List<ControllableDevice> devices = null;
     /**
      * Indexed by device ID; updateDevice and extractDevices look devices up here rather than in
-     * the list.
+     * the list. removeDevice drops entries from it together with the list entries.
      */
     private Map<Integer, ControllableDevice> devicesMap = new HashMap<>();
+    /**
+     * Counts how often the device lists were replaced as a whole, by extractDevices or clear. A
+     * removal that the server rejects is undone only if the count is unchanged since it began.
+     */
+    private int listsGeneration = 0;
     private boolean waitingToUpdate = false;
     /**
      * Units waiting to be extracted; non-null means a refresh can be served from cache, and
@@ -415,7 +421,8 @@
 
     /**
      * Resets the device state and the normal callbacks. The high-priority callbacks, the timer and
-     * the latch are left untouched.
+     * the latch are left untouched. Removals still waiting for the server are not undone after a
+     * clear.
      */
     public void clear() {
         devices = new ArrayList<>();
@@ -424,25 +431,33 @@
         containerUnits = null;
         callbacks = new HashMap<>();
         waitingToUpdate = false;
-    }
-
-    /**
-     * Removes the IDs from both local lists before the server is asked, so local removal does not
-     * depend on the server's result. devicesMap keeps its entries until the next extractDevices.
+        listsGeneration++;
+    }
+
+    /**
+     * Removes the first device with each ID from the device list, drops each ID from devicesMap
+     * and removes every logical device with one of the IDs, all before the server is asked, and
+     * then notifies listeners. If the server reports failure, the removed devices return to their
+     * former positions and listeners are notified again, unless extractDevices or clear replaced
+     * the lists in the meantime.
      */
     public void removeDevice(String key, final Utils.ResponseCallback<String> resp, Integer... ids) {
-        int indexToRemove;
+        final int generation = listsGeneration;
+        final List<ControllableDevice> previousDevices = new ArrayList<>(devices);
+        final List<LogicalDevice> previousLogicalDevices = new ArrayList<>(logicalDevices);
+        final List<Object> removed = new ArrayList<>();
+        final Map<Integer, ControllableDevice> removedFromMap = new HashMap<>();
         for (int id : ids) {
-            indexToRemove = 0;
-            for (ControllableDevice dev : devices) {
-                if (dev.getID() == id) {
-                    devices.remove(indexToRemove);
-                    // The break is required, because removing from the list and then continuing
-                    // the for-each would throw ConcurrentModificationException.
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getID() == id) {
+                    removed.add(devices.remove(i));
+                    // Only the first device with the ID is taken out of the list.
                     break;
                 }
-                indexToRemove++;
-            }
+            }
+            ControllableDevice mapped = devicesMap.remove(id);
+            if (mapped != null)
+                removedFromMap.put(id, mapped);
         }
         List<LogicalDevice> leftDevices = new ArrayList<>();
         for (LogicalDevice logDev : logicalDevices) {
@@ -455,10 +470,12 @@
             }
             if (ok) {
                 leftDevices.add(logDev);
-            }
-        }
-        logicalDevices = null;
+            } else {
+                removed.add(logDev);
+            }
+        }
         logicalDevices = leftDevices;
+        refreshFromCacheOnly();
 
         API.deleteDevice(new Utils.ResponseCallback<String>() {
             @Override
@@ -469,10 +486,69 @@
 
             @Override
             public void onFailure(String errorText) {
+                restoreRemovedDevices(generation, previousDevices, previousLogicalDevices, removed,
+                        removedFromMap);
                 if (resp != null)
                     resp.onFailure(errorText);
             }
         }, key, ids);
+    }
+
+    /**
+     * Puts back what a rejected removal took out and notifies listeners. Nothing happens if the
+     * lists were replaced since the removal started.
+     */
+    private void restoreRemovedDevices(int generation, List<ControllableDevice> previousDevices,
+                                       List<LogicalDevice> previousLogicalDevices, List<Object> removed,
+                                       Map<Integer, ControllableDevice> removedFromMap) {
+        if (generation != listsGeneration)
+            return;
+        devices = reinsertRemoved(devices, previousDevices, removed);
+        logicalDevices = reinsertRemoved(logicalDevices, previousLogicalDevices, removed);
+        for (Map.Entry<Integer, ControllableDevice> entry : removedFromMap.entrySet()) {
+            if (!devicesMap.containsKey(entry.getKey()))
+                devicesMap.put(entry.getKey(), entry.getValue());
+        }
+        refreshFromCacheOnly();
+    }
+
+    /**
+     * Returns a copy of current with each removed item of previous inserted right after the
+     * nearest item that preceded it in previous and is still present, or at the front if none is.
+     * Items removed by other calls stay out.
+     */
+    private static <T> List<T> reinsertRemoved(List<T> current, List<T> previous, List<Object> removed) {
+        List<T> result = new ArrayList<>(current);
+        List<Object> pending = new ArrayList<>(removed);
+        for (int i = 0; i < previous.size(); i++) {
+            T item = previous.get(i);
+            int pendingIndex = indexOfSame(pending, item);
+            if (pendingIndex < 0)
+                continue;
+            pending.remove(pendingIndex);
+            int position = 0;
+            for (int j = i - 1; j >= 0; j--) {
+                int index = indexOfSame(result, previous.get(j));
+                if (index >= 0) {
+                    position = index + 1;
+                    break;
+                }
+            }
+            result.add(position, item);
+        }
+        return result;
+    }
+
+    /**
+     * Looks for the very same object, so the result does not depend on how entities define
+     * equality.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -564,7 +640,8 @@
     }
 
     /**
-     * Rebuilds the device lists from the cached containers and clears the cache.
+     * Rebuilds the device lists from the cached containers and clears the cache. Removals still
+     * waiting for the server are not undone once the lists have been rebuilt.
      */
     public void extractDevices() {
         // New collections are built locally and swapped in at the end, so readers never see a
@@ -599,6 +676,7 @@
             this.devicesMap = devicesMap;
             this.logicalDevices = logicalDevices;
             this.containerUnits = null;
+            this.listsGeneration++;
             refreshFromCacheOnly();
             this.firstTimeDevices.countDown();
         }
